Golden retriever puppies render as an exact half-size copy of the adult. Every part, head included, is shrunk by the same 0.5 factor, so a pup's head ends up as small as its body suggests. Young dogs should read as puppies at a glance, with a head that looks a bit big for the body. I want baby retrievers drawn with a proportionally larger head that still sits on the neck, not floating ahead of or above the body. Adults must look exactly as they do now.

When `field_217114_e` is set, the render method pushes the matrix stack, scales everything by 0.5, lifts it by 1.4725 on y, draws the eight parts and pops. The head goes through that same transform, so it shrinks exactly as much as the legs and body. The model already splits its parts into a head list (`func_225602_a_`, which returns only `head`) and a body list (`func_225600_b_`, the other seven). Because this class overrides the render method, that split is never used to treat the head differently. The gap is simply that no child path scales the head on its own.

I can't just scale the head by more than 0.5 under the same lift, because it would detach. A ModelRenderer draws around its pivot, and scaling about the model origin moves that pivot too. The head pivot is (-0.5, 12.375, -8.5) in model pixels. Under the present child transform its y lands at 0.5 × (12.375/16 + 1.4725) ≈ 1.1230. At scale 0.75 with the same lift it would sit at 0.75 × (0.7734 + 1.4725) ≈ 1.6844, far off the neck. The z coordinate drifts forward as well.

So the head needs its own push and pop, its own scale, and a translation picked so its pivot lands exactly where the body transform would have put it. For a pivot coordinate p in pixels, a body scale b, a body lift o and a head scale s, that translation is (b·(p/16 + o) − s·p/16)/s. I compute this with a small static helper instead of writing in three unexplained decimals. The helper takes the head pivot from named constants, and the constructor uses the same constants for `func_78793_a`, so moving the head pivot later keeps the puppy head attached. For y this gives ≈ 0.7239, for z ≈ 0.1771 and for x ≈ 0.0104. Checking y: 0.75 × (0.7734 + 0.7239) ≈ 1.1230, the same spot as before. Rotations still happen about that pivot, so head pitch, yaw, the interest tilt and the shake roll behave as they do today.

I pick 0.75 for the head against 0.5 for the body. On a pup the 6-pixel-wide head1 box becomes 4.5 pixels instead of 3, which is clearly chunkier without swamping the mane. The body keeps exactly its current 0.5 scale and 1.4725 lift, now taken from named constants. Feet, body and tail of a puppy therefore land where they land today.

For drawing in the child branch, I iterate `func_225602_a_` under the head transform and `func_225600_b_` under the body transform. That makes the two lists meaningful: every part must sit in exactly one of them, or it is drawn twice or not at all. I update the comment on `func_225602_a_` to say this. The draw order within the child branch changes to follow the list order (body, back legs, front legs, tail, mane). With depth testing that has no visible effect.

I leave the adult branch as it is, with its eight direct draw calls and its no-op scale of 1.0 and translation of 0. That keeps adult rendering untouched. The comment above the method currently says both branches make the same eight draw calls. That is no longer true, so I rewrite it: the adult branch lists the parts by hand and the child branch uses the two lists, so a new part goes into the adult branch and into one list.

One alternative the file hints at is to pass child-head settings to the superclass constructor and drop the override. I don't want to rely on constructor details of `TintedAgeableModel` that this file never touches. I also don't want to disturb the adult path or the collar layer, which takes `GoldenRetrieverModel<GoldenRetriever>` as its parent model and probably renders through it. Keeping everything inside this method is safer, and every public signature stays the same.

A test or visual check should confirm three things. A baby's head pivot maps to the same world point as under a uniform 0.5 scale, about 1.1230 on y and -0.2656 on z in block units. An adult's output is identical to before. Sitting puppies, whose mane and body move while the head pivot stays put, keep the enlarged head joined to the mane.

@@ -31,11 +31,20 @@
     private final ModelRenderer legRightBack;
     private final ModelRenderer tail;
 
+    // Puppies draw the head larger than the body. The head pivot lives in constants so the child
+    // head offsets in func_225598_a_ are worked out from the same numbers the constructor uses.
+    private static final float HEAD_PIVOT_X = -0.5F;
+    private static final float HEAD_PIVOT_Y = 12.375F;
+    private static final float HEAD_PIVOT_Z = -8.5F;
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    private static final float CHILD_BODY_SCALE = 0.5F;
+    private static final float CHILD_BODY_OFFSET_Y = 1.4725F;
+
     public GoldenRetrieverModel() {
         this.field_78090_t = 128;
         this.field_78089_u = 128;
         this.head = new ModelRenderer(this);
-        this.head.func_78793_a(-0.5F, 12.375F, -8.5F);
+        this.head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         // head1 spans z -11.5 to -7.5 (pivot -8.5 plus offset -3, depth 4), and head2 spans -14.5
         // to -11.5, directly in front of it.
         this.head.func_217178_a("head1", -2.5F, -3.375F, -3F, 6, 6, 4, 0, 34, 1);
@@ -77,23 +86,31 @@
         this.tail.func_228303_a_(-1.0F, -1.3F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
     }
 
+    // Gives the translation, in head-scaled units, that puts a pivot coordinate (in model pixels)
+    // where CHILD_BODY_SCALE followed by bodyOffset would put it, so the larger head stays attached.
+    private static double childHeadOffset(float pivot, float bodyOffset) {
+        return (CHILD_BODY_SCALE * (pivot / 16.0F + bodyOffset) - CHILD_HEAD_SCALE * (pivot / 16.0F)) / CHILD_HEAD_SCALE;
+    }
+
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Both branches place the same eight draw calls between func_227860_a_ and func_227865_b_.
-        // This one passes 0.5 to func_227862_a_ and 1.4725 on y to func_227861_a_, and the other
-        // passes 1.0 and 0.0, so add any new part to both.
+        // The child branch draws func_225602_a_ at CHILD_HEAD_SCALE and func_225600_b_ at
+        // CHILD_BODY_SCALE lifted by CHILD_BODY_OFFSET_Y. The adult branch lists the eight draw calls
+        // itself, so add any new part there and to one of the two lists.
         if (this.field_217114_e) {
             matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.5f, 0.5f, 0.5f);
-            matrixStackIn.func_227861_a_(0.0D, 1.4725F, 0.0D);
-            this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.mane.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legLeft.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legLeftBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legRight.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.legRightBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            matrixStackIn.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            matrixStackIn.func_227861_a_(childHeadOffset(HEAD_PIVOT_X, 0.0F), childHeadOffset(HEAD_PIVOT_Y, CHILD_BODY_OFFSET_Y), childHeadOffset(HEAD_PIVOT_Z, 0.0F));
+            for (ModelRenderer part : this.func_225602_a_()) {
+                part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            }
+            matrixStackIn.func_227865_b_();
+            matrixStackIn.func_227860_a_();
+            matrixStackIn.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            matrixStackIn.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y, 0.0D);
+            for (ModelRenderer part : this.func_225600_b_()) {
+                part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            }
             matrixStackIn.func_227865_b_();
         } else {
             matrixStackIn.func_227860_a_();
@@ -184,7 +201,8 @@
     @Override
     protected Iterable<ModelRenderer> func_225602_a_() {
         // The head is returned alone, and func_225600_b_ lists the other seven, so each part is in
-        // exactly one list.
+        // exactly one list. For puppies func_225598_a_ draws from these lists, scaling the head list
+        // apart from the body list, so a part in both would be drawn twice and one in neither not at all.
         return ImmutableList.of(this.head);
     }
 
